A slot can say whether it is retryable, but when the answer is no it cannot say why. The cause may be a payload that is already there, or a version at which retrying is not allowed, and calling code has to repeat the slot's own rule to tell them apart. Let a slot report which of the two stands in the way, and report nothing when it is retryable. If both apply, the payload is the reason given. The existing yes/no answer must stay the same for every payload and version.

The present rule lives entirely inside isRetryable. The getter first asks whether payload is null, and only then whether version is something other than 1 and 3. If it is, the getter returns false, and a present payload ends up false as well, as the comment above the property says. Two quite different situations therefore collapse into one Boolean, and the information about which check failed is lost on the way out.

That loss matters because the two situations call for different handling. A slot with a payload already holds what a retry would presumably be after, so there is nothing left to do. A slot without a payload but at version 2 is blocked only by its version, and version is mutable, so that answer can change later on the same object. A caller that wants to treat them differently today has to test payload itself and, if it cares about the version, copy the numbers 1 and 3 as well. Such a copy would go stale silently if the rule ever moved.

I want the slot to answer the question directly, so I give it a computed property, retryBlocker, whose type is a small nested enum with one entry per failing check. It returns null when nothing is in the way. I considered an extra entry meaning "no reason", but then every caller would have to remember that one of the reasons is not a reason. A nullable result fits Kotlin better, and Java callers can compare it with null just as easily.

A text message would be the other obvious shape, and I reject it. Callers are going to branch on the answer, and branching on wording is fragile. Two separate Booleans would also work, but they leave the caller to decide which one wins when both are set. The getter already checks the payload before the version, so that precedence exists in the code, and the new property should state it once for everyone.

The new property must not become a second copy of the rule next to the first. I therefore make isRetryable depend on it: the outer payload test and the inner version test give way to a single check that retryBlocker is null. The block guarded by tempValue that follows stays inside the same branch and is reached under the same conditions as before, so I leave it alone. The version test itself moves into a private helper in the companion, where 1 and 3 are written down in one place.

Take a slot with a null payload and version 2. At present the payload test passes, the version differs from both 1 and 3, and isRetryable is false with no further explanation. With the new lines retryBlocker finds no payload, sees that the version is not acceptable and gives VERSION_NOT_RETRYABLE. Since that is not null, isRetryable skips the branch and is still false. Setting version to 3 on the same slot makes retryBlocker null and isRetryable true, which matches what the old condition gives for that pair.

Now take a slot with the payload "abc" and version 3. Today isRetryable is false because the payload is present, even though the version alone would be fine. Afterwards it is false for the same reason, and retryBlocker says PAYLOAD_PRESENT. With the same payload and version 2 both checks fail, and the answer is again PAYLOAD_PRESENT, because the payload is looked at first. An empty payload string counts as present, exactly as it does now, since the test is only against null.

I compute the value on each read instead of storing it at construction. A stored value would be wrong as soon as somebody assigned a new version. It also keeps the property out of the constructor, so equality, hashing and copy go on covering the same seven fields. The query classes and the sync code build slots by passing those seven values, and none of those calls has to change. One of them builds a slot with version 3 and a payload taken from another slot, so for that record only the payload can be the blocker until its version is changed.

The comments need a little care. The description of isRetryable remains true word for word, and I add that it is true exactly when there is no blocker. The header says the flag is derived from payload and version alone, which also still holds, and it should mention the companion question of why. The enum entries say which blocker can go away on an existing instance and which cannot.

A test should pin the whole small table: a null payload with versions 1 and 3 gives no blocker, a null payload with 0, 2 and 4 gives the version reason, and a present payload gives the payload reason at versions 2 and 3 alike. Every row should also assert that isRetryable equals the absence of a blocker. One further case should change version on an existing slot from 2 to 1 and read both properties again, so that nobody later turns the computed value into a stored one.

@@ -3,7 +3,8 @@
  * metadata and extra text, and a mutable version. As a data class it gets equality, hashing and
  * copy over all seven constructor fields, while toString is written by hand. Its separators are
  * filled by the companion at class load through ZenvaDexDatabase_Impl.decodeString. isRetryable
- * derives a flag from payload and version alone.
+ * derives a flag from payload and version alone, and retryBlocker tells which of the two stands in
+ * the way when that flag is false.
  */
 package com.netflix.nfgsdk.internal.zenvadex.db
 
@@ -19,14 +20,11 @@
     /**
      * Any present payload gives false. With a null payload, versions other than 1 and 3 give
      * false, and versions 1 and 3 reach the true return: payload null with version 3 gives true,
-     * with version 2 false.
+     * with version 2 false. It is true exactly when retryBlocker is null.
      */
     val isRetryable: Boolean
         get() {
-            if (payload == null) {
-                if (version != 1 && version != 3) {
-                    return false
-                }
+            if (retryBlocker == null) {
                 // Never entered while tempValue keeps its initial value.
                 if (tempValue <= 2654) {
                     while (true) {
@@ -45,6 +43,24 @@
                 return true
             }
             return false
+        }
+
+    /**
+     * The reason isRetryable is false, or null when it is true. The payload is checked first: a
+     * present payload with version 2 gives PAYLOAD_PRESENT, while payload null with version 2
+     * gives VERSION_NOT_RETRYABLE.
+     *
+     * Worked out on every read, because version can change after construction.
+     */
+    val retryBlocker: RetryBlocker?
+        get() {
+            if (payload != null) {
+                return RetryBlocker.PAYLOAD_PRESENT
+            }
+            if (!isRetryableVersion(version)) {
+                return RetryBlocker.VERSION_NOT_RETRYABLE
+            }
+            return null
         }
 
     /**
@@ -68,6 +84,23 @@
             append(extra)
             append(')')
         }
+    }
+
+    /**
+     * The reasons a slot is not retryable, in the order retryBlocker checks them.
+     */
+    public enum class RetryBlocker {
+        /**
+         * The slot already holds a payload. As payload is read-only, this stays so for the
+         * lifetime of the instance.
+         */
+        PAYLOAD_PRESENT,
+
+        /**
+         * The payload is null, but version is neither 1 nor 3. Setting version to one of those
+         * removes the blocker.
+         */
+        VERSION_NOT_RETRYABLE,
     }
 
     public companion object {
@@ -111,6 +144,13 @@
         private lateinit var sepMetadataExtra: String
         private lateinit var prefixText: String
 
+        /**
+         * Tells whether a slot without a payload is retryable at the given version.
+         */
+        private fun isRetryableVersion(version: Int): Boolean {
+            return version == 1 || version == 3
+        }
+
         @JvmField
         var tempValue = 2655
     }
